The error dialog activity can only show text that comes from a business error code. A caller that already has the exact sentence to show, such as a server message or a local notice with no matching code, cannot use this dialog. It has to invent a code or build its own dialog, which would break the existing "dialog already on top" checks. Callers should be able to open the same transparent dialog with a title and their own message text. An empty message should open nothing, the way code 0 does. Existing error-code dialogs must look and behave exactly as they do now.

Today the activity has two static entry points. `showErrorDialog` forwards to `showErrorDialogWithTitle` with an empty title. That method returns early for code 0, then builds an explicit intent carrying "ERROR_CODE" and "KEY_DIALOG_TITLE", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. In `buildDialog` the code is read back with a default of -1. A privacy-policy kick-off is suppressed when the OEM show-policy setting is 0. Otherwise the dialog content is always `ErrorUtils.getErrorMessage(errBizCode)`. The content can come from nowhere else, so a code is the only way to put words into the dialog.

That is the gap. Some messages have no business code: text returned by a server, or a one-off notice. Other parts of the program treat this activity as "the" message dialog. The router and the guide screen check whether the top activity is an instance of it before acting. A hand-rolled dialog elsewhere would sit outside those checks. The natural fix is to let this activity carry an optional message text next to the code.

I plan a new public static method, `showMessageDialog(Context, String title, String message)`. It mirrors `showErrorDialogWithTitle`. I considered overloading `showErrorDialogWithTitle` with an extra string parameter instead. A dialog showing caller text is not an error-code dialog, though, and an overload taking both a code and a message would leave it unclear which one wins. A separate name keeps the existing call sites exactly as they are. Both `showErrorDialog` and `showErrorDialogWithTitle` keep their signatures and their code-0 early return.

Both entry points then need the same intent: same class, same NEW_TASK flag, same title extra. I will move that into one private helper, `startDialogActivity`, which also puts a new "KEY_DIALOG_MESSAGE" string extra. For error-code dialogs the message passed is null, so `getStringExtra` returns null and nothing changes for them. For message dialogs the code passed is -1, which is the value a missing "ERROR_CODE" extra already reads as, so `buildDialog` reads the same code as it would if the code were never set. The comment about NEW_TASK moves with the flag into the helper.

In `buildDialog` I read the message extra first and compute whether it is non-empty with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. When a message is present, the dialog content is that message. Otherwise the content stays `ErrorUtils.getErrorMessage(errBizCode)`, exactly as now. The title path does not change: it is still read from "KEY_DIALOG_TITLE" and passed to `setTitle`.

The privacy-policy suppression needs a decision. It exists for one specific code. A message dialog carries no real code, so the check should not apply to it. In practice -1 almost certainly is not `BizCode.KickOffLineByPrivacyPolicyUpdate`, but relying on that is fragile. I will guard the check with the "no message" condition and extend its comment to say so. For error-code dialogs the condition and the finish-and-return behaviour are unchanged. The only difference is that the OEM setting is no longer queried for message dialogs.

For edge cases, an empty or null message passed to `showMessageDialog` returns without starting anything, just as code 0 does in the error path. That way callers can forward possibly-empty server text without checking it first. A null title is allowed and reaches `setTitle` as null, which is what `showErrorDialogWithTitle` already does when callers pass null. Dismissing the dialog still finishes the activity through the same callback, so message dialogs leave no transparent activity behind. The file header comment currently says callers pass a business code, so I will rewrite it to cover both paths.

Here are two concrete inputs. First, `showErrorDialog(ctx, BizCode.NotAgreePrivacyPolicy)`, as the start screen calls it. Today it starts the activity with that code, an empty title and content from `ErrorUtils`. Afterwards the message extra is null, `hasMessage` is false, the policy check runs as before, and the content is the same `ErrorUtils` text under the same empty title. Second, `showMessageDialog(ctx, "Notice", "Please restart the app")`. Today this call is impossible. Afterwards the intent carries code -1, title "Notice" and that message, and the dialog shows "Please restart the app" under "Notice" with no lookup in `ErrorUtils`.

A test should pin four things. The code-0 and empty-message calls start no activity. An error-code intent still produces `ErrorUtils` content, and is still finished early for the kick-off code when the show policy is 0. A message intent produces the given text even when the show policy is 0. The intent built by the helper keeps NEW_TASK, since the router passes a plain context.

Nothing outside the file has to change. Existing callers keep compiling and keep their behaviour. The extra keys they do not know about are only read inside this activity, and no stored data or server protocol depends on these intent extras.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message as a dialog inside its own transparent activity, so it can be raised from
- * any Context. Callers pass a business error code and a title as intent extras; buildDialog turns
- * the code into text through ErrorUtils, and closing the dialog finishes the activity.
+ * any Context. Callers pass either a business error code or a ready message text, plus a title, as
+ * intent extras; buildDialog shows the message text when one is given and otherwise turns the code
+ * into text through ErrorUtils, and closing the dialog finishes the activity.
  */
 package com.lanvilio.module.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.lanvilio.aqua.common.BizCode;
@@ -42,10 +44,29 @@
             return;
         }
 
+        startDialogActivity(context, errBizCode, title, null);
+    }
+
+    /**
+     * 显示自定义内容的弹窗
+     */
+    public static void showMessageDialog(Context context, String title, String message) {
+
+        // An empty message opens nothing, the same way code 0 does for error dialogs.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // No business code goes with a plain message; -1 is what a missing code reads as.
+        startDialogActivity(context, -1, title, message);
+    }
+
+    private static void startDialogActivity(Context context, int errBizCode, String title, String message) {
         Intent intent = new Intent();
         intent.setClass(context, MsgDialogActivity.class);
         intent.putExtra("ERROR_CODE", errBizCode);
         intent.putExtra("KEY_DIALOG_TITLE", title);
+        intent.putExtra("KEY_DIALOG_MESSAGE", message);
         // NEW_TASK lets a non-Activity context start this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -65,9 +86,11 @@
     public final void buildDialog() {
         // A missing extra reads as -1.
         int errBizCode = getIntent().getIntExtra("ERROR_CODE", -1);
+        String message = getIntent().getStringExtra("KEY_DIALOG_MESSAGE");
+        boolean hasMessage = !TextUtils.isEmpty(message);
         // When the OEM policy setting is 0, a privacy-policy-update kick-off finishes at once and
-        // shows no dialog.
-        if (Oem.getInstance().getShowPolicy() == 0){
+        // shows no dialog. Dialogs with their own message text carry no code and skip this check.
+        if (!hasMessage && Oem.getInstance().getShowPolicy() == 0){
            if(errBizCode == BizCode.KickOffLineByPrivacyPolicyUpdate){
                finish();
                return;
@@ -77,7 +100,8 @@
         new CommonDialog.DialogBuilder(MsgDialogActivity.this)
                 .setDialogType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
                 .setTitle(title)
-                .setContent(ErrorUtils.getErrorMessage(errBizCode))
+                // A given message text is shown as is; otherwise the code is turned into text.
+                .setContent(hasMessage ? message : ErrorUtils.getErrorMessage(errBizCode))
                 .setCallback(new DialogCallback.DialogCallbackAdapter() {
 
                     @Override
